Apps that have been uninstalled while keeping their data still show up as installed in the app list. The installed check asks the package manager to include uninstalled packages, so a package removed with its data retained is reported exactly like a live one, and the row gets the installed icon and colour. Some screens need to show only packages that are really present on the device. Add an option to the adapter that excludes such uninstalled packages. Changing it should refresh the rows. The current behaviour must stay the default, so existing screens look the same.

Today isPackageInstalled returns false for an empty package name. Otherwise it calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever no NameNotFoundException is thrown. That flag tells the package manager to also return packages that were uninstalled but whose data directory was kept. So the method really answers "does the system know this package at all", not "is it installed right now". The view binder relies on this answer, through the static isInstalled helper, to pick the app icon and the already-installed tint for a row. A package removed with keep-data therefore looks installed in the list.

I don't want to change what existing callers get. The adapter is built in the cloud sync thread and used by the cloud activity, and nothing there expects different results. So the new behaviour has to be opt-in. I'll add a private boolean, includeUninstalledPackages, that defaults to true, with a getter and a setter on the adapter. With the default, the flags passed to getApplicationInfo are still GET_UNINSTALLED_PACKAGES, and every current screen behaves as before.

When the option is off, the check passes 0 as flags. The package manager then normally throws NameNotFoundException for a package that is only retained as data, and the existing catch already turns that into false. I don't fully trust every platform version to honour this, so I also read the returned ApplicationInfo. If its flags lack ApplicationInfo.FLAG_INSTALLED, the method returns false. That makes the strict mode correct whichever path the system takes, and it needs only one new import, ApplicationInfo.

I considered putting this in the view binder instead, by checking the flag there after calling isInstalled. But the binder only receives a boolean, and the meaning of "installed" belongs in the adapter's own method. Keeping it there also means the static isInstalled wrapper picks up the option for free. That wrapper's signature does not change, and neither does the public isPackageInstalled. I also thought about a constructor parameter, but the adapter is created in one place with the full six-argument constructor. A setter is easier to flip from a screen that already holds the adapter, and it leaves that constructor call untouched.

The setter has to refresh what is on screen. The installed state is computed at bind time, so rows that are already bound would keep the old tint until they scroll. After storing the new value, setIncludeUninstalledPackages calls notifyDataSetChanged so the binder runs again for the visible rows. If the value does not change, it returns early to avoid a pointless rebind.

For example, take a package name that was uninstalled with its data kept. Today getApplicationInfo with GET_UNINSTALLED_PACKAGES returns an ApplicationInfo, so isPackageInstalled returns true and the row shows as installed. With the option left at its default the result is still true. After setIncludeUninstalledPackages(false), the call runs with flags 0. It either throws, which gives false, or returns info without FLAG_INSTALLED, which also gives false. A package that is really installed returns info with FLAG_INSTALLED set and gives true in both modes. An empty or null name still returns false before any lookup, in both modes.

Some edge cases stay as they are. A name the system has never seen throws NameNotFoundException and yields false either way. Toggling the option while no cursor is attached only triggers a harmless notifyDataSetChanged. The field is read on the UI thread during binding and is set from the UI, so it does not need to be volatile. The constant GET_UNINSTALLED_PACKAGES is deprecated, but swapping it for its replacement would tie the default path to a newer API level. That is a separate concern, so I leave the constant alone.

A test should pin down three things. The default still reports a retained-data package as installed. With the option off, that same package is reported as not installed, while a genuinely installed package stays true. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. A short comment on the field records that true is the historical behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
 	public final SimpleCursorAdapter.ViewBinder viewBinder = new CursorViewBinder(this);
 	public final Context context;
 
+	/**
+	 * Whether packages that were uninstalled but kept their data still count
+	 * as installed. Defaults to true, matching the historical behaviour.
+	 */
+	private boolean includeUninstalledPackages = true;
+
 	public static Context getContext(PackageCursorAdapter adapter) {
 		return adapter.context;
 	}
@@ -59,13 +66,35 @@
 		setViewBinder(viewBinder);
 	}
 
+	public boolean isIncludeUninstalledPackages() {
+		return includeUninstalledPackages;
+	}
+
+	/**
+	 * Controls whether uninstalled packages whose data was retained are
+	 * reported as installed. Rebinds the visible rows when the value changes.
+	 */
+	public void setIncludeUninstalledPackages(boolean include) {
+		if (includeUninstalledPackages == include) {
+			return;
+		}
+		includeUninstalledPackages = include;
+		notifyDataSetChanged();
+	}
+
 	public final boolean isPackageInstalled(Context context, String packageName) {
 	    if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+		int flags = includeUninstalledPackages
+				? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
 		try {
-			context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(packageName, flags);
+			if (!includeUninstalledPackages
+					&& (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+				return false;
+			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
